On the deposit payment screen, a wallet balance that could not be read is treated as zero. The wallet row then goes grey and says the balance is insufficient, even for a user with plenty of money, and nothing in the popup lets them try again. The same happens if the popup is opened before the balance arrives. We want the row to say that the balance is not known yet and to let the user tap it to fetch the balance again. The open popup should update when the amount arrives. If fetching fails while the popup is open, show the reason.

The wallet row in the payment popup is decided by one comparison, `deposit > balance`. When it holds, the row is disabled, its text turns grey and it carries the 余额不足 wording. That is right when `balance` is a figure the server sent. It is wrong when `balance` is 0 only because nobody knows the real amount, and the present code cannot tell these two cases apart.

There are two ways to reach the unknown case. The failure callback of `getWealthCash` assigns 0 and stops the loader without telling the user anything. The other way is timing: the balance is requested only after the order code has arrived, so a user who opens the popup quickly sees it built from the initial 0. The row is worked out only while the popup is being built, so a balance that arrives a moment later does not change what is on screen.

Take a deposit of 1999 and a wallet that really holds 5000. If the balance call fails, the present lines compare 1999 with 0, disable the row and tell the user the wallet is short. Closing and reopening the popup gives the same answer, because building it only reads the field again and sends no request. The user has to choose another method or leave the screen and come back.

What is missing is one more piece of state: whether a balance has ever been received. I keep it as a boolean, `balanceLoaded`, beside `balance`. A sentinel such as -1 in `balance` would also work, but the field is documented as an amount in hundredths and is formatted straight into the row text, so every reader would have to remember the special value. A separate flag leaves the amount as an amount.

With the flag, the row has three states. If the deposit is covered by `balance`, it is enabled and offers wallet payment, as today. If it is not covered and the balance is loaded, it is disabled with the insufficient wording, also as today. If it is not covered and nothing has been loaded, it stays enabled in the normal colour and reads 余额未获取 (点击刷新). The wording is deliberately neutral, because the first request may still be running and may not have failed at all. For the 1999 example, the failed call now leads to this third text; a tap fetches 5000 and the row becomes selectable.

I check coverage before the flag on purpose. With a deposit of 0 and no balance, the present comparison `0 > 0` is false and the row is enabled. Testing the flag first would force a pointless refresh on that case and change behaviour that nobody asked to change. The tap handler uses the matching condition, `!balanceLoaded && deposit > balance`, so it refreshes exactly when the row shows the refresh text. In that case it returns before any check mark or `payWay` is touched, so a method the user has already picked stays picked, and the wallet is never chosen against an unknown amount.

The row has to be drawn from two places now: when the popup is built and when a balance arrives. I move the drawing into `updateBalanceRow`, which finds its two views through `rootView`, the layout inflated most recently. The success callback calls it only when `rootView` is not null, since the first balance usually arrives before any popup has been opened. If the popup has been closed in the meantime, the call merely sets text on a detached layout, which does no harm.

An alternative is to send a new balance request each time the popup opens. That would put a request in front of every user, including those who pay by another method, and a failure would still need its own display. Fetching on tap costs something only when the amount is really missing.

The failure callback should no longer write 0. The field already starts at 0, and a tap while the first request is still running can produce two answers; a late failure must not wipe out an amount that the other one delivered. A failed refresh also needs feedback, otherwise the loader vanishes and the row looks unchanged. I show the server message, but only while the popup is showing, so a failure behind the plain screen stays as quiet as it is now.

Tests should pin the three row states. With deposit 1999 and a failed balance call, the row is enabled with the refresh text, and a tap sends one more balance request and selects nothing. A following success with 5000 makes the row offer payment in the same open popup, while a success with 1500 disables it with the insufficient text. A balance of exactly 1999 must stay payable, and a deposit of 0 with no balance must still be selectable at the first tap.

@@ -70,10 +70,14 @@
     private Dialog dialog, pwdDialog;
     private BenXianDialogs benXianDialogs;
     /**
-     * Wallet balance in the same hundredths unit. It stays 0 until getWealthCash succeeds, stays 0
-     * if that call fails, and is read only when the payment popup is built.
+     * Wallet balance in the same hundredths unit. It stays 0 until getWealthCash succeeds, so read
+     * it together with balanceLoaded to tell an empty wallet from an unknown balance.
      */
     private int balance;
+    /**
+     * True once getWealthCash has succeeded; a later failure keeps the balance already received.
+     */
+    private boolean balanceLoaded;
     private PayPsdInputView pop_pwd_psd;
     /**
      * orderCode comes from getTrystOrderInfo and is needed by trystThirdPay. payWay is "GiftPay",
@@ -129,6 +133,7 @@
                 break;
             // Each of the four method rows sets its own image to selected and the other three to
             // unselected, so only one check mark shows, and it records the matching payWay string.
+            // The wallet row does so only when it is not waiting for a balance refresh.
             case R.id.pop_pay_dj_layout:
                 pop_pay_dj_image.setImageResource(R.mipmap.coupon_select);
                 pop_pay_balance_image.setImageResource(R.mipmap.coupon_no_select);
@@ -137,6 +142,12 @@
                 payWay = "GiftPay";
                 break;
             case R.id.pop_pay_balance_layout:
+                // While the balance is unknown, a tap fetches it again and selects nothing.
+                if (!balanceLoaded && deposit > balance) {
+                    Loader.showLoading(context, getApplication());
+                    getWealthCash();
+                    return;
+                }
                 pop_pay_dj_image.setImageResource(R.mipmap.coupon_no_select);
                 pop_pay_balance_image.setImageResource(R.mipmap.coupon_select);
                 pop_pay_ali_image.setImageResource(R.mipmap.coupon_no_select);
@@ -218,7 +229,7 @@
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
                 orderCode = jsonObject.getJSONObject("data").getString("orderCode");
 
-                // The balance is requested only after the order code has arrived, and that call
+                // The balance is requested as soon as the order code has arrived, and that call
                 // stops the loader.
                 getWealthCash();
             }
@@ -248,14 +259,21 @@
                 // The balance is read from data.cash of the response.
                 int cash = jsonObject.getJSONObject("data").getInteger("cash");
                 balance = cash;
+                balanceLoaded = true;
+                // The popup may have been built before this balance arrived.
+                if (rootView != null) {
+                    updateBalanceRow();
+                }
                 Loader.stopLoading();
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // If the balance cannot be read, it is treated as 0, which disables the wallet row
-                // for any deposit above zero.
-                balance = 0;
+                // The wallet row keeps its state; the reason is shown only while the popup is open.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    OkHttpException error = (OkHttpException) reasonObj;
+                    ToastUtil.showToast(context, error.getEmsg().toString());
+                }
                 Loader.stopLoading();
             }
 
@@ -293,27 +311,38 @@
             // The gift row's label is drawn in the grey colour also used for the disabled wallet
             // row.
             pop_pay_dj_text.setTextColor(getResources().getColor(R.color.color_999999));
-            TextView pop_pay_balance_text = rootView.findViewById(R.id.pop_pay_balance_text);
             TextView pop_pay_btn = rootView.findViewById(R.id.pop_pay_btn);
             pop_pay_btn.setOnClickListener(this);
             pop_pay_btn.setText("支付￥" + df.format(deposit * 0.01));
 
-            // The wallet row is disabled only when the deposit exceeds the balance. With deposit
-            // 1999 and balance 1500 it shows 15.00 marked as insufficient; with a balance of 1999
-            // it stays enabled.
-            if (deposit > balance) {
-                pop_pay_balance_layout.setEnabled(false);
-                pop_pay_balance_text.setTextColor(getResources().getColor(R.color.color_999999));
-                pop_pay_balance_text.setText("余额" + df.format(balance * 0.01) + " (余额不足)");
-            } else {
-                pop_pay_balance_layout.setEnabled(true);
-                pop_pay_balance_text.setTextColor(getResources().getColor(R.color.color_202020));
-                pop_pay_balance_text.setText("余额支付 (￥" + df.format(balance * 0.01) + ")");
-            }
+            updateBalanceRow();
         }
         // The popup is rebuilt and assigned on each opening, so the dismiss calls in onClick act
         // on the latest one.
         popupWindow = new PopWindowUtil(this, rootView).show();
+    }
+
+    /**
+     * Draws the wallet row of the latest popup layout. It is disabled only when a known balance is
+     * below the deposit: with deposit 1999, a balance of 1500 is marked as insufficient and one of
+     * 1999 stays enabled. An unknown balance leaves the row enabled so that a tap can refresh it.
+     */
+    private void updateBalanceRow() {
+        RelativeLayout pop_pay_balance_layout = rootView.findViewById(R.id.pop_pay_balance_layout);
+        TextView pop_pay_balance_text = rootView.findViewById(R.id.pop_pay_balance_text);
+        if (deposit <= balance) {
+            pop_pay_balance_layout.setEnabled(true);
+            pop_pay_balance_text.setTextColor(getResources().getColor(R.color.color_202020));
+            pop_pay_balance_text.setText("余额支付 (￥" + df.format(balance * 0.01) + ")");
+        } else if (balanceLoaded) {
+            pop_pay_balance_layout.setEnabled(false);
+            pop_pay_balance_text.setTextColor(getResources().getColor(R.color.color_999999));
+            pop_pay_balance_text.setText("余额" + df.format(balance * 0.01) + " (余额不足)");
+        } else {
+            pop_pay_balance_layout.setEnabled(true);
+            pop_pay_balance_text.setTextColor(getResources().getColor(R.color.color_202020));
+            pop_pay_balance_text.setText("余额未获取 (点击刷新)");
+        }
     }
 
     /**
